The login form can only be submitted with its button, and it stays live while a login is running: the keyboard stays open, both fields accept typing and the forgotten-password link still opens the browser. Let the keyboard's Done action on the password field log in exactly as the button does. While an attempt runs, close the keyboard and make the fields, the button and the link inactive, then make them usable again after every outcome. After an empty-field, wrong-login or password-mismatch popup, put the cursor in the field to correct, with its text selected. Messages stay the same.

The login button gets its click listener in onCreateView, and that click is what starts an attempt. The password field gets no editor action handling beside it, so someone who has just typed a password has to leave the keyboard and find the button. On a two-field form, Done is the natural way to submit, and it should mean the same thing as the button.

The second gap is what happens once an attempt has started. The click branch sets button_pressed to true and shows processDialog, and nothing more. The flag stops a second login, but it does not touch the form. The keyboard is not closed at that point, so both fields can still take input while the request is out. The dialog probably covers part of the screen, but an open keyboard types into the focused field regardless of what is drawn above it.

This matters more than it seems, because the first-login path reads the email and the password from the views inside the GlobalScope coroutine, after the click handler has moved on. The emptiness checks run on one reading of the fields and the request is built from a later one. The later reading also uses view!! from a background coroutine, which throws if the view has gone by then. I want one reading, taken on the main thread when the attempt begins, and I want the request to use exactly those values.

The third problem is the number of ways an attempt can end. Resetting button_pressed and hiding processDialog is written out in each of the three catch blocks, again after the climate sync, and again at the start of the returning-user branch of authUser. That is five copies of the same two statements. If I add unlocking the form as a third statement in each of them, forgetting one leaves the user facing a dead form. So the start and the end of an attempt each become one function, beginAttempt and endAttempt, and all five places call the latter.

For Done I call performClick on the login button instead of writing a second entry point. The checks, the flag and the choice between first and returning login all sit in onClick under the button's id, so a simulated click takes precisely that path. Moving the whole branch into its own function would also work, but it would relocate a long nested block without changing what it does. The listener returns true only for IME_ACTION_DONE and false for anything else, so other editor actions keep their default handling.

I also set imeOptions to IME_ACTION_DONE in code. When a field does not specify an action, Android picks Next or Done depending on whether another focusable view follows it. I do not want the feature to rest on how the layout is arranged. The assignment replaces any IME flags the layout may give the password field, so the layout still has to be checked for such flags.

Returning true from the listener means the platform does not close the keyboard by itself on Done. That suits me. If a field is empty, no attempt starts and the keyboard may stay where it is. If the checks pass, beginAttempt closes it through Keyboard.hideKeyboard, and this covers the button and Done alike. I close it before disabling the fields, so that the call does not depend on how a disabled field treats the input method.

Locking means setting isEnabled to false on the email field, the password field, the login button and the forgotten-password link. The link belongs there because opening a browser in the middle of a login takes the user away from a screen that is about to change. I keep button_pressed as well. It lives on MainActivity, other code may read it, and performClick still fires a listener on a disabled button, so the flag remains the actual protection against a second attempt. setFormEnabled simply returns when the fragment has no view, because an attempt can end after the view has been destroyed.

Once the fields have been disabled and the keyboard closed, the user has lost their place, so an error should lead back to the field that needs attention. After an empty-field popup, that is the empty field. After a 404 or a local mismatch, it is the password, with its text selected so that typing replaces it. The popup's trailing lambda already serves as the dismissal hook, since the HttpException case uses it to finish the activity. The IOException popup gets no focus change, because nothing the user typed is known to be wrong there.

Apart from their log lines, the three catch blocks differ only in the message and in what happens on dismissal, so failAttempt takes those two things. It keeps the hop to the main thread and the activity?. check in front of it. HttpException still shows error_login_no_internet and still finishes the activity when dismissed, while IOException shows the same text and does not. Those differences stay at the call sites, where they are easy to compare.

Take a first login with an empty email and the password "abc". Today the button shows the error_login_email popup with an empty dismissal lambda, and the user has to tap the email field. With the new lines, Done or the button shows the same popup, and dismissing it focuses the email field. button_pressed stays false in both cases, because the return comes before the attempt begins.

Now take the email "farmer" and the password "abc", where the user types a "d" just after tapping. At present the coroutine may read "abcd" and send the hash of that, depending on when it gets to run. With the new lines, "abc" is captured in onClick before beginAttempt, the field is disabled before the coroutine is launched, and the request carries the hash of "abc". If the server answers 404, the error_login popup appears, the form is enabled again, and dismissal selects "abc" in the password field.

The returning path needs care because it is synchronous: beginAttempt is followed at once by authUser, which calls endAttempt before it compares anything. authUser still reads the password from the field, which gives the same text whether or not the field is enabled. The visible difference is that the keyboard closes and that a mismatch popup leads back to the password. When a first login succeeds but the data sync fails, endAttempt runs in the completion handler and toMain is skipped, so the user stays on a form that is usable again.

Tests should pin down that Done on the password field starts the same login as the button, that all four views are disabled while a request is pending, and that they are enabled again after a 404, an IOException, a failed sync and a local mismatch. One case should change the field's text after submission and assert that the request carries the original values. Another should dismiss the empty-email popup and check where the focus lands. The existing tests wait for LoginFragment to become the current screen, and neither the class name nor its constructor changes, so they keep working as they do now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -130,6 +131,19 @@
             val login = rootView.findViewById<AppCompatButton>(R.id.login)
             login.setOnClickListener(this)
 
+            // The keyboard's Done action takes the same path as a tap on the login button. The
+            // action is set here so that it does not depend on what follows the field in the layout.
+            val password = rootView.findViewById<AppCompatEditText>(R.id.password)
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             val forgotten = rootView.findViewById<AppCompatTextView>(R.id.btn_forgotten)
             forgotten.setOnClickListener(this)
         }
@@ -145,33 +159,31 @@
                 startActivity(openURL)
             }
         } else if (v?.id == view!!.findViewById<AppCompatButton>(R.id.login).id) {
-            // While the flag is true, further taps do nothing. Each result handler and authUser
-            // set it back to false.
+            // While the flag is true, further taps do nothing. endAttempt sets it back to false.
             if (!(activity as MainActivity).button_pressed) {
-                if (!pref.getBoolean("loggedin", false)) {
-                    // The email is only required on a first login, since the returning path never
-                    // reads it.
-                    if (view!!.findViewById<AppCompatEditText>(R.id.email).text!!.isEmpty()) {
-                        PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_email)) {}
-                        return
-                    }
-                }
-
-                if (view!!.findViewById<AppCompatEditText>(R.id.password).text!!.isEmpty()) {
-                    PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_password)) {}
+                // Both fields are read once, here on the main thread, so the request below sends
+                // exactly the values that were checked.
+                val email = view!!.findViewById<AppCompatEditText>(R.id.email).text!!.toString()
+                val password = view!!.findViewById<AppCompatEditText>(R.id.password).text!!.toString()
+
+                // The email is only required on a first login, since the returning path never
+                // reads it.
+                if (!pref.getBoolean("loggedin", false) && email.isEmpty()) {
+                    PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_email)) { focusField(R.id.email) }
                     return
                 }
 
-                (activity as MainActivity).button_pressed = true
-                (activity as MainActivity).processDialog!!.makeVisible()
+                if (password.isEmpty()) {
+                    PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_password)) { focusField(R.id.password) }
+                    return
+                }
+
+                beginAttempt()
 
                 if (!pref.getBoolean("loggedin", false)) {
                     GlobalScope.launch {
                         try {
-                            val data = apiInterface.login(
-                                view!!.findViewById<AppCompatEditText>(R.id.email).text.toString(),
-                                Common.hash("MD5", view!!.findViewById<AppCompatEditText>(R.id.password).text.toString())
-                            )
+                            val data = apiInterface.login(email, Common.hash("MD5", password))
 
                             // A 200 response uses the first element of the body as the user. A 404
                             // becomes Resources.NotFoundException so it gets the "user not found"
@@ -193,32 +205,19 @@
                             Log.e("ERROR", "User not found")
                             Log.e("ERROR", e.message ?: "User not found")
 
-                            // All three catch blocks reset the press flag and hide the dialog on
-                            // the main thread, then show an error popup.
-                            activity?.runOnUiThread { // views on the main thread
-                            (activity as MainActivity).button_pressed = false
-                            (activity as MainActivity).processDialog!!.makeGone()
-                            PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login)) {}
-                            }
+                            // All three catch blocks end the attempt and show an error popup.
+                            failAttempt(R.string.error_login) { focusField(R.id.password) }
                         } catch (e: HttpException) {
                             Log.e("ERROR", "HttpException")
                             Log.e("ERROR", e.code().toString())
                             Log.e("ERROR", e.message())
 
-                            activity?.runOnUiThread { // views on the main thread
-                            (activity as MainActivity).button_pressed = false
-                            (activity as MainActivity).processDialog!!.makeGone()
                             // Only this popup closes the activity when it is dismissed.
-                            PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_no_internet)) { activity?.finish() }
-                            }
+                            failAttempt(R.string.error_login_no_internet) { activity?.finish() }
                         } catch (e: IOException) { // no host, or a server that does not answer
                             Log.e("ERROR", e.message ?: "Unknown host")
 
-                            activity?.runOnUiThread { // views on the main thread
-                            (activity as MainActivity).button_pressed = false
-                            (activity as MainActivity).processDialog!!.makeGone()
-                            PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_no_internet)) {}
-                            }
+                            failAttempt(R.string.error_login_no_internet) {}
                         }
                     }
                 } else {
@@ -263,8 +262,7 @@
                             // on this screen with the button enabled again.
                             syncModel.syncClimateDatas(apiInterface, pref)
                         }.invokeOnCompletion { activity?.runOnUiThread { // views and navigation on the main thread
-                            (activity as MainActivity).button_pressed = false
-                            (activity as MainActivity).processDialog!!.makeGone()
+                            endAttempt()
 
                             if (!syncFailed) {
                                 toMain()
@@ -274,8 +272,7 @@
                 }
             }
         } else {
-            (activity as MainActivity).button_pressed = false
-            (activity as MainActivity).processDialog!!.makeGone()
+            endAttempt()
 
             // Already logged in: check the entered password against the stored hash
             val pass = Common.hash("MD5", view!!.findViewById<AppCompatEditText>(R.id.password).text.toString())
@@ -285,7 +282,7 @@
 
             // On a mismatch the user stays here, and the button flag has already been reset above.
             if (pass != local_pass) {
-                PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_password_match)) {}
+                PopUp.popUpError(context!!, getString(R.string.ERROR), getString(R.string.error_login_password_match)) { focusField(R.id.password) }
                 return
             }
 
@@ -316,6 +313,52 @@
         Navigation.findNavController(activity!!, com.teldera.agroassist_hu.R.id.nav_host).navigate(R.id.action_loginFragment_to_mainFragment)
     }
 
+    /**
+     * Marks a login as running: sets the shared flag, shows the process dialog, closes the
+     * keyboard and locks the form. Every outcome has to call endAttempt.
+     */
+    private fun beginAttempt() {
+        (activity as MainActivity).button_pressed = true
+        (activity as MainActivity).processDialog!!.makeVisible()
+        Keyboard.hideKeyboard(context!!, view!!.findViewById<AppCompatButton>(R.id.login))
+        setFormEnabled(false)
+    }
+
+    private fun endAttempt() {
+        (activity as MainActivity).button_pressed = false
+        (activity as MainActivity).processDialog!!.makeGone()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends the attempt on the main thread and shows the given message in an error popup.
+     */
+    private fun failAttempt(message: Int, onDismiss: () -> Unit) {
+        activity?.runOnUiThread { // views on the main thread
+            endAttempt()
+            PopUp.popUpError(context!!, getString(R.string.ERROR), getString(message)) { onDismiss() }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // An attempt can end after the view has been destroyed.
+        val root = view ?: return
+
+        listOf(R.id.email, R.id.password, R.id.login, R.id.btn_forgotten).forEach { id ->
+            root.findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Leads back to the field to correct. Its text is selected, so typing replaces it.
+     */
+    private fun focusField(id: Int) {
+        view?.findViewById<AppCompatEditText>(id)?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // For returning users, the activity's back button is hidden each time the fragment
